The group-chat tests only follow the happy path of the group picture: the album pick is answered with an image and the crop with a bitmap. Nothing checks what happens when a member backs out of the album or the crop. Those are ordinary choices, and they are where the create screen is most likely to start a stray crop, fail, or leave a half-made picture in its cache. I want both cancellations covered. Neither should start another screen. The group should still be created and listed, and no picture file should be left behind.

Today the create test drives one path through CreatGroupChatActivity. It clicks the picture layout and presses the album button in the photo popup. It answers the ACTION_PICK intent with RESULT_OK and the content URI ending in media/7, then answers the crop intent with RESULT_OK and a 150 by 150 ARGB_8888 bitmap in the data extra. After that it types a name, presses finish, waits for the createSuccess toast and hands RESULT_OK back to GroupsActivity. Every activity result the test delivers is a success. The screen's handling of a cancelled result is never exercised, even though backing out of a gallery or crop app is the most common thing a user does there.

The gap matters because the screen reacts to the pick result by starting a crop. If that reaction does not look at the result code, or if it reads getData from a null intent, a cancelled pick would start a crop with no source or crash. A cancelled crop is also risky. If the screen writes whatever it has into the cache's pictures folder regardless of the result, the folder ends up holding a file that no group uses. The first test already reads that folder and compares its first file byte for byte with what is served at group_pic. That is the spot where a stray file would show.

I want two new cases. In the first, the album pick is answered with RESULT_CANCELED and no data. In the second, the pick succeeds as it does now, and the crop that follows is answered with RESULT_CANCELED and no data. In both, no further activity may be started after the cancelled result. The group must still be created under its typed name, with the same toast, finishing and list refill as the picture case. The cache's pictures folder must be absent or empty at the end.

Copying the whole create sequence into two more tests would triple some twenty lines of clicks and waits. So I am lifting the shared steps into private static helpers beside the tests. One helper opens the photo popup, takes the album button, checks that the started intent is ACTION_PICK and returns it. One answers a given pick intent with the media/7 URI, checks that a CROP intent follows and returns that. One types the name, presses finish, waits for the toast and asserts the screen is finishing. The same helper then returns RESULT_OK to the list screen, polls until the adapter holds exactly one row, checks that row's group_name text, and checks that the placeholder is GONE. A last small one lists the pictures folder and asserts it is null or has length zero.

The first test keeps every assertion it has. They now sit inside the helpers, and the explaining comments move with them, so nothing about that case loosens. Its `list` variable stays, because the lines after creation read the adapter's first item to get the group id. The helper finds the same ListView through R.id.list on the groups screen, so it reads the same adapter the test goes on to use. The bitmap answer to the crop stays inline in the first test, since only that case supplies one.

For the "nothing further is started" check I use Robolectric's shadow getNextStartedActivity and assertNull on it. The file's nextStarted helper is built to return a started intent, and it probably fails or waits when there is none. It is the wrong tool for asserting absence. The shadow call returns null once the queue is drained. In the album case the queue has already been drained of the pick intent by nextStarted inside the album helper. In the crop case it has been drained of the crop intent. So a null there means the cancelled result started nothing new. That needs a new static import of assertNull next to the existing assertEquals.

Here is how the inputs play out. The present test sends RESULT_OK with the media/7 URI to the album intent, then RESULT_OK with the 150 by 150 bitmap to the crop intent. It ends with one row named "Night ride" and a picture file whose bytes match the served picture. Under the first new case, the album intent gets RESULT_CANCELED with a null Intent. The expectation is that getNextStartedActivity is null, and that after typing "Dawn ride" and finishing, the list holds one row reading "Dawn ride" with the placeholder GONE. Under the second case, the album gets the same RESULT_OK URI and a CROP intent follows, but the crop gets RESULT_CANCELED with a null Intent. Again nothing may start, the single row reads "Dusk ride", and the pictures folder is empty.

Each new test signs in its own member with its own number, continuing the numbering the file uses: 13815000025 and 13815000026. No OtherPhone is needed, since these cases are about the picture, not membership. Each waits for the empty-list placeholder before pressing the new-group button, exactly as the first test does. The helper's wait for a count of exactly one therefore proves the refill came after creation, not from a leftover group.

I am not asserting what the stored record's group_pic field holds when no picture was chosen. The lines here only show it being used as a URL after a real upload, and I don't know what the server keeps for a group without one. Fixing a value would bind the test to a stored format. The empty cache folder is the local, observable half of "no picture", and it is what the create screen itself controls.

One edge case is the cache folder itself. setUp calls newPhone before every test, which probably gives each test a fresh cache. The check accepts a null from listFiles, because with no picture the folder may never have been made. It also accepts an empty array, in case the screen creates the folder up front. Both count as "no picture left", and anything else fails.

Another edge case is the result intent being null rather than an empty Intent. A back press delivers no data, so passing null is the honest answer. It is also the harsher one: a screen that reads getData without a guard fails here, where an empty Intent would hide the fault. The existing final step of the flow already hands GroupsActivity a null data intent for the same reason.

The second test, the group conversation through ChatActivity, is untouched apart from now sitting after the two new cases in the file. The header comment has to change, though. It calls that conversation test "the second test", which would become false. I am rewording it to describe the two cancellation tests and to refer to the conversation test as the last one. The short class javadoc about creating one with a picture is still true and stays.

Whether the app passes these tests is for the tests to show. They describe what a member expects from backing out: being returned to the create screen with nothing else opened, and still being able to finish creating the group without a picture.

@@ -4,7 +4,9 @@
  * activities through clicks, typed text and answered activity results. The first test walks the
  * create flow from GroupsActivity into CreatGroupChatActivity. It picks and crops a picture by
  * answering the intents the screen starts, then checks the list, the group record fetched back by
- * id, and the uploaded picture's bytes. The second test sets a group up from the other phone's
+ * id, and the uploaded picture's bytes. Two more tests back out of the album pick or the crop
+ * and check that no further screen is started, that the group is still created and listed, and
+ * that no picture is left in the cache. The last test sets a group up from the other phone's
  * side and checks that text messages travel both ways through ChatActivity.
  */
 package com.elvomex.cyclingclub.friends;
@@ -54,6 +56,7 @@
 import static com.elvomex.cyclingclub.friends.FriendsTestSupport.openFrom;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,33 +85,12 @@
         // expects the list to refill.
         ShadowActivity.IntentForResult create = shadowOf(groups).getNextStartedActivityForResult();
         CreatGroupChatActivity creat = open(create.intent);
-        click(creat, R.id.headpiclayout);
-        // The button in the photo popup leads to an album pick, which the next assertion checks is
-        // an ACTION_PICK intent.
-        inPopup(R.id.scene_photo_btns).performClick();
-        Intent album = nextStarted(creat);
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        // Answers the pick with an image content URI. The screen reacts by starting a crop, which
-        // is answered with a 150 by 150 bitmap in the data extra.
-        shadowOf(creat).receiveResult(album, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = nextStarted(creat);
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Picks an image from the album; the screen reacts by starting a crop, which is answered
+        // with a 150 by 150 bitmap in the data extra.
+        Intent crop = answerPickWithImage(creat, openAlbum(creat));
         shadowOf(creat).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
-        type(creat, R.id.groupname, "Night ride");
-        click(creat, R.id.groupsetfinsh);
-        // Success is seen only through the toast, after which the screen must be finishing.
-        waitForToast(creat.getString(R.string.createSuccess));
-        assertTrue(creat.isFinishing());
-        // Returns RESULT_OK with no data to the list screen, the path a real return from the
-        // create screen takes.
-        shadowOf(groups).receiveResult(create.intent, Activity.RESULT_OK, null);
-        // The list loads asynchronously, so the test polls until the adapter exists and holds
-        // exactly the one new group.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals("Night ride", text(list.getAdapter().getView(0, null, list), R.id.group_name));
-        assertEquals(View.GONE, groups.findViewById(R.id.nulldataliner).getVisibility());
+        createAndExpectListed(groups, create, creat, "Night ride");
 
         String id = ((com.elvomex.imchat.model.Group) list.getAdapter().getItem(0)).getGroupId();
         // Fetches the stored group by the id the adapter item carries.
@@ -124,6 +106,41 @@
     }
 
     @Test
+    public void aCancelledAlbumPickStartsNoCropAndTheGroupIsCreatedWithoutAPicture() throws Exception {
+        MainActivity1 main = mainScreen("13815000025", "Ona");
+        GroupsActivity groups = openFrom(main, R.id.group_chat_layout);
+        waitFor(() -> groups.findViewById(R.id.nulldataliner).getVisibility() == View.VISIBLE);
+
+        click(groups, R.id.newgroup);
+        ShadowActivity.IntentForResult create = shadowOf(groups).getNextStartedActivityForResult();
+        CreatGroupChatActivity creat = open(create.intent);
+        // Backing out of the album hands the screen RESULT_CANCELED with no data; no crop (or any
+        // other screen) may be started in reply.
+        shadowOf(creat).receiveResult(openAlbum(creat), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(creat).getNextStartedActivity());
+        createAndExpectListed(groups, create, creat, "Dawn ride");
+        assertNoPictureLeft(creat);
+    }
+
+    @Test
+    public void aCancelledCropStartsNothingFurtherAndTheGroupIsCreatedWithoutAPicture() throws Exception {
+        MainActivity1 main = mainScreen("13815000026", "Pia");
+        GroupsActivity groups = openFrom(main, R.id.group_chat_layout);
+        waitFor(() -> groups.findViewById(R.id.nulldataliner).getVisibility() == View.VISIBLE);
+
+        click(groups, R.id.newgroup);
+        ShadowActivity.IntentForResult create = shadowOf(groups).getNextStartedActivityForResult();
+        CreatGroupChatActivity creat = open(create.intent);
+        // The pick succeeds and a crop starts, but backing out of the crop returns RESULT_CANCELED
+        // with no data, so there is no bitmap to keep.
+        Intent crop = answerPickWithImage(creat, openAlbum(creat));
+        shadowOf(creat).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(creat).getNextStartedActivity());
+        createAndExpectListed(groups, create, creat, "Dusk ride");
+        assertNoPictureLeft(creat);
+    }
+
+    @Test
     public void inAGroupChatMyMessageReachesTheMembersAndTheirsReachMe() throws Exception {
         OtherPhone max = new OtherPhone("13815000024", "Max");
         MainActivity1 main = mainScreen("13815000023", "Ned");
@@ -155,4 +172,47 @@
         waitFor(() -> lines.getAdapter().getCount() == 2);
         assertEquals(max.memberNo + ": Hi all", lines.getAdapter().getItem(1));
     }
+
+    /** Takes the album button in the photo popup and returns the ACTION_PICK intent it started. */
+    private static Intent openAlbum(CreatGroupChatActivity creat) throws Exception {
+        click(creat, R.id.headpiclayout);
+        inPopup(R.id.scene_photo_btns).performClick();
+        Intent album = nextStarted(creat);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /** Answers the pick with an image content URI and returns the crop intent the screen starts. */
+    private static Intent answerPickWithImage(CreatGroupChatActivity creat, Intent album) throws Exception {
+        shadowOf(creat).receiveResult(album, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = nextStarted(creat);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Names and finishes the group, returns to the list screen and expects it listed alone. */
+    private static void createAndExpectListed(GroupsActivity groups, ShadowActivity.IntentForResult create,
+            CreatGroupChatActivity creat, String name) throws Exception {
+        type(creat, R.id.groupname, name);
+        click(creat, R.id.groupsetfinsh);
+        // Success is seen only through the toast, after which the screen must be finishing.
+        waitForToast(creat.getString(R.string.createSuccess));
+        assertTrue(creat.isFinishing());
+        // Returns RESULT_OK with no data to the list screen, the path a real return from the
+        // create screen takes.
+        shadowOf(groups).receiveResult(create.intent, Activity.RESULT_OK, null);
+        // The list loads asynchronously, so the test polls until the adapter exists and holds
+        // exactly the one new group.
+        ListView list = groups.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals(name, text(list.getAdapter().getView(0, null, list), R.id.group_name));
+        assertEquals(View.GONE, groups.findViewById(R.id.nulldataliner).getVisibility());
+    }
+
+    /** The cache's pictures folder must be missing or empty. */
+    private static void assertNoPictureLeft(Activity screen) {
+        File[] pictures = new File(screen.getCacheDir(), "pictures").listFiles();
+        assertTrue(pictures == null || pictures.length == 0);
+    }
 }
